The rate calculator result panel shows only the first period's principal, interest and fee, plus the final due date. The merchant cannot see the full repayment plan: what is due in each period, or what the whole loan costs in interest and service fees. Tapping the result panel should open a scrollable list of every period, with a summary line of totals.

The panel should also never keep figures from an earlier query. Today a stopped or empty rate reply can leave the previous result on screen, and the new detail list would inherit the same problem.

Today a successful rate reply turns the result panel visible. The panel is filled from two entries of `response.getSCHEDULES()`. Entry 0 gives the monthly principal, the monthly total and the monthly service fee. The last entry gives the closing due date. Every other period in the reply is thrown away. The panel itself, `mResultLL`, has no click listener, so the user has no route to the rest of the schedule. For a level repayment that matters little, but the reply can carry periods that differ, such as a rounding remainder in the last period or a differing first period. Nothing in the current screen shows the total interest or total service fee over the whole term either.

The class already holds `mPopupWindow`, `mPopupLayout` and an `initPopupWindow()` helper that anchors a pop-up below `mInquireBtn`. That helper has two special cases: a drop-down before API 24 and an absolute position from API 24 on. Nothing calls it, and `mPopupLayout` is never assigned. I read this as the intended home for a detail view that was never finished. I will build on it rather than add a second pop-up mechanism. The anchoring logic, with its API-level split, stays as it is.

There is no layout resource for the detail list, and this work stays within the activity. So I build the content in code. A `ScrollView` wraps a vertical `LinearLayout`. That layout holds a title line with the period count, one `TextView` per period and a final summary line. Each period row reads "第N期" with its due date. Under that it shows principal, interest, service fee and the period total. The numbers go through `BigDecimalUtils.add(x, "0", 2)` and `BigDecimalUtils.add(add(prin, int, 2), fee, 2)`, the same formatting and summing the panel already uses, so the figures in the list match the panel to the cent. The period number is the position in the list plus one. I rely only on the four getters the panel already calls on `SCHEDULESBean` and take nothing else from the entity.

I sum the totals from the already-rounded strings, not from the raw values. That way the summary line is exactly the sum of the rows the user reads. Take a twelve-period reply where every entry has principal 583.33, interest 50.00 and fee 10.00. Each row shows 合计 643.33 元, and the summary shows 本金 6999.96 元, 利息 600.00 元, 服务费 120.00 元. Under the present lines the same reply shows "月还本金: 583.33元", "每月还款合计：643.33元" and "月还服务费：10.00元" alongside the term, the instalment principal and the final date, and tapping the panel does nothing.

A long term, such as 36 periods, would make the content taller than the screen. A `PopupWindow` with WRAP_CONTENT height does not reliably scroll then. Before creating the window I measure the content at the screen width with an unspecified height. If the measured height exceeds half the screen height, I give the window that half as its fixed height, and the inner `ScrollView` scrolls. Otherwise it keeps WRAP_CONTENT. The pop-up is still focusable and outside-touchable, as the helper already sets it, so back and outside taps close it. Tapping the list itself closes it too.

The rows need a source that is independent of the text views. So a new list field keeps every `SCHEDULESBean` of the reply that last filled the panel. I copy the entries into it with `clear` and `addAll`, so the field never aliases the entity's own list. I do not rebuild the list from the rate reply each time it is opened, because the reply is only a local in `onSuccess`.

Stale state is the second weakness. The "{}" reply and a null `response` both only toast "费率计算服务停止", and the panel keeps whatever the previous query put there. A reply whose `SCHEDULES` is null or empty is worse. It sets the panel visible, then skips every `setText` because of the inner size check, so the user sees the previous query's figures under a fresh result. A detail list fed from the same state would repeat the error.

So all three no-result cases now go through one helper. It clears the stored periods, closes any open list and sets `mResultLL` to GONE. The two existing toasts keep their text. For the empty-schedule case I add the toast "暂无还款计划" so the user is not left with a silently vanished panel. The layout probably starts the panel hidden, since only `onSuccess` ever makes it visible. GONE matches that intent even if the layout uses a different hidden state.

Take a second example: a successful twelve-period result, then a new query whose reply has `SCHEDULES` empty. Under the present lines the panel stays up with the twelve-period figures. Under the new lines it disappears, the toast reads "暂无还款计划", and tapping is impossible because the panel is gone.

With the empty case handled before the fill, the inner `if (response.getSCHEDULES() != null && ... size() > 0)` becomes always true. I drop it and bring its body up one level. The fill keeps its order and texts exactly. The comment about first and last entries stays true and moves with the code. After filling, I store the periods and close any list that is still open from the previous reply.

A new query also makes an open list out of date. The helper that sends the rate request closes the list first. The pop-up is focusable, so in practice the list usually closes before the query button is tapped, but the call is cheap and keeps the rule in one spot. Tapping the panel when no periods are stored shows "暂无还款计划" and opens nothing. That should not normally happen, because the panel is only visible while periods are stored.

Wiring is small. `initEvent` registers the activity as the panel's click listener, and `onClick` gains a `R.id.result_ll` case that opens the list. `initEvent` runs from `initOthers`, which the base class probably calls after `initViews`, where `mResultLL` is bound. The existing buttons already depend on that order. The child `TextView`s are not clickable, so taps on them reach the panel. Sizes use `TypedValue` for dp and sp, and colours use `Color`. Those two imports and `ArrayList` are the only additions. The activity is still started from the workbench with no arguments, and its public surface is unchanged.

A test should pin down several things. Sum the rows for a multi-period reply with unequal last period, such as eleven periods of 583.33 and a final 583.37. The summary should show 7000.00 principal. An empty-schedule reply after a full one should hide the panel and leave no stored periods. The "{}" and null-response paths should keep their existing toast and also hide the panel. A schedule longer than half the screen should produce a window of fixed height rather than WRAP_CONTENT.

@@ -9,9 +9,11 @@
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.example.library.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,11 @@
      * The LOAN_CODE of the picked term's product (the first product's until a term is picked).
      */
     private String loanCode;
+    /**
+     * Every period of the rate reply that last filled the result panel, in reply order. Empty
+     * whenever the panel is hidden, so the period list never shows periods of an older query.
+     */
+    private List<RateCalculatorEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.SCHEDULESBean> mSchedules = new ArrayList<>();
 
     @Override
     public int initRootLayout() {
@@ -130,6 +138,7 @@
         mRepaymentTv.setOnClickListener(this);
         mStagingTv.setOnClickListener(this);
         mInquireBtn.setOnClickListener(this);
+        mResultLL.setOnClickListener(this);
     }
 
 
@@ -260,6 +269,11 @@
                 }
                 break;
 
+            case R.id.result_ll:
+                // The panel shows only the first period; tapping it lists every period.
+                showSchedulePopup();
+                break;
+
             case R.id.title_left:
                 finish();
                 break;
@@ -273,6 +287,8 @@
      * RATE_CALCULATOR_ACTION.
      */
     private void initController(String loanMoney, String newStagingStr) {
+        // A new query makes any open period list out of date.
+        dismissSchedulePopup();
         workBenchController.sendAsyncMessage(Constant.RATE_CALCULATOR_ACTION, loanMoney, newStagingStr, loanCode);
 
     }
@@ -297,9 +313,112 @@
     private TextView mRateLoanTermInstallFeeTv;
     private TextView mRateLoanPmtDueDateTv;
 
+    /**
+     * Opens the list of every period in mSchedules below the query button. Without stored periods
+     * it only shows a toast.
+     */
+    private void showSchedulePopup() {
+        if (mSchedules == null || mSchedules.isEmpty()) {
+            ToastUtils.show(mActivitySelf, "暂无还款计划");
+            return;
+        }
+        dismissSchedulePopup();
+        mPopupLayout = buildScheduleLayout();
+        initPopupWindow();
+    }
+
+    //关闭还款计划弹窗
+    private void dismissSchedulePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Takes down the result panel and everything built from it, for replies that carry no result.
+     */
+    private void clearResult() {
+        mSchedules.clear();
+        dismissSchedulePopup();
+        mResultLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * One row per period with its due date, principal, interest, service fee and total, then a
+     * line with the sums. Figures use the same two-decimal formatting as the result panel, and the
+     * sums add the rounded figures so they match the rows exactly.
+     */
+    private View buildScheduleLayout() {
+        int padding = dp2px(12);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        //点击列表关闭
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSchedulePopup();
+            }
+        });
+
+        TextView titleTv = createScheduleText(16);
+        titleTv.setText("还款计划（共" + mSchedules.size() + "期）");
+        content.addView(titleTv);
+
+        String sumPrin = "0";
+        String sumInt = "0";
+        String sumFee = "0";
+        for (int i = 0; i < mSchedules.size(); i++) {
+            RateCalculatorEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.SCHEDULESBean schedule = mSchedules.get(i);
+            String prin = BigDecimalUtils.add(String.valueOf(schedule.getLOAN_TERM_PRIN()), "0", 2);
+            String interest = BigDecimalUtils.add(String.valueOf(schedule.getLOAN_TERM_INT()), "0", 2);
+            String fee = BigDecimalUtils.add(String.valueOf(schedule.getLOAN_TERM_INSTALL_FEE()), "0", 2);
+            //本金加利息再加服务费
+            String total = BigDecimalUtils.add(BigDecimalUtils.add(prin, interest, 2), fee, 2);
+
+            TextView rowTv = createScheduleText(14);
+            rowTv.setText("第" + (i + 1) + "期  " + schedule.getLOAN_PMT_DUE_DATE()
+                    + "\n本金 " + prin + "元  利息 " + interest + "元  服务费 " + fee + "元  合计 " + total + "元");
+            content.addView(rowTv);
+
+            sumPrin = BigDecimalUtils.add(sumPrin, prin, 2);
+            sumInt = BigDecimalUtils.add(sumInt, interest, 2);
+            sumFee = BigDecimalUtils.add(sumFee, fee, 2);
+        }
+
+        TextView sumTv = createScheduleText(14);
+        sumTv.setText("合计：本金 " + sumPrin + "元  利息 " + sumInt + "元  服务费 " + sumFee + "元");
+        content.addView(sumTv);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private TextView createScheduleText(float sp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setPadding(0, dp2px(4), 0, dp2px(4));
+        return textView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void initPopupWindow() {
-
-        mPopupWindow = new PopupWindow(mPopupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list is capped at half the screen height; longer schedules scroll inside it.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        mPopupLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = mPopupLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mPopupWindow = new PopupWindow(mPopupLayout, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
         //设置焦点
         mPopupWindow.setFocusable(true);
         //设置背景色
@@ -333,6 +452,7 @@
                     String datraBean = (String) bean;
 
                     if (datraBean.equals("{}")) {
+                        clearResult();
                         ToastUtils.show(mActivitySelf, "费率计算服务停止");
                         return;
                     }
@@ -342,42 +462,50 @@
                     //获取实体类中需要用到的
                     RateCalculatorEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = rateCalculatorEntity.getSERVICE().getSERVICE_BODY().getRESPONSE();
                     if (response == null) {
+                        clearResult();
                         ToastUtils.show(mActivitySelf, "费率计算服务停止");
+
+                    } else if (response.getSCHEDULES() == null || response.getSCHEDULES().size() == 0) {
+                        // Without periods there is nothing to fill the panel with, so the old
+                        // figures are taken down instead of being left on screen.
+                        clearResult();
+                        ToastUtils.show(mActivitySelf, "暂无还款计划");
 
                     } else {
                         mResultLL.setVisibility(View.VISIBLE);
 
-
                         // Per-month figures come from the first schedule entry and the end date
                         // from the last, so a single-entry schedule uses the same entry for both.
-                        if (response.getSCHEDULES() != null && response.getSCHEDULES().size() > 0) {
-                            RateCalculatorEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.SCHEDULESBean schedulesBean = response.getSCHEDULES().get(0);
-                            mRateLoanTermTv.setText("租赁期数:" + response.getLOAN_TERM() + "个月");
-                            // Adding "0" at scale 2 only sets the number to two decimal places for
-                            // display; the same pattern formats the monthly principal and the
-                            // service fee.
-                            mRateLoanInitPrinTv.setText("分期本金（" + BigDecimalUtils.add(String.valueOf(response.getLOAN_INIT_PRIN()), "0", 2) + "）");
-
-                            //LOAN_TERM_PRIN 月还本金
-                            mRateLoanTermPrinTv.setText("月还本金:  " + BigDecimalUtils.add(String.valueOf(schedulesBean.getLOAN_TERM_PRIN()), "0", 2) + "元");
-
-                            //本金加利息
-                            String add = BigDecimalUtils.add(String.valueOf(schedulesBean.getLOAN_TERM_PRIN()), String.valueOf(schedulesBean.getLOAN_TERM_INT()), 2);
-                            //再加服务费
-                            String all = BigDecimalUtils.add(add, String.valueOf(schedulesBean.getLOAN_TERM_INSTALL_FEE()), 2);
-                            // Monthly total is principal plus interest plus service fee, e.g.
-                            // 583.33 + 50.00 + 10.00 = 643.33.
-                            mAllTv.setText("每月还款合计：" + all + "元");
-
-                            mRateLoanTermInstallFeeTv.setText("月还服务费：" + BigDecimalUtils.add(String.valueOf(schedulesBean.getLOAN_TERM_INSTALL_FEE()), "0", 2) + "元");
-
-                            //取出集合里面最后一期的日期
-                            RateCalculatorEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.SCHEDULESBean schedulesBeanLast = response.getSCHEDULES().get(response.getSCHEDULES().size() - 1);
-                            String loan_pmt_due_date = schedulesBeanLast.getLOAN_PMT_DUE_DATE();
-                            mRateLoanPmtDueDateTv.setText("还款日期 : " + loan_pmt_due_date + "止");
-
-                        }
-
+                        RateCalculatorEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.SCHEDULESBean schedulesBean = response.getSCHEDULES().get(0);
+                        mRateLoanTermTv.setText("租赁期数:" + response.getLOAN_TERM() + "个月");
+                        // Adding "0" at scale 2 only sets the number to two decimal places for
+                        // display; the same pattern formats the monthly principal and the
+                        // service fee.
+                        mRateLoanInitPrinTv.setText("分期本金（" + BigDecimalUtils.add(String.valueOf(response.getLOAN_INIT_PRIN()), "0", 2) + "）");
+
+                        //LOAN_TERM_PRIN 月还本金
+                        mRateLoanTermPrinTv.setText("月还本金:  " + BigDecimalUtils.add(String.valueOf(schedulesBean.getLOAN_TERM_PRIN()), "0", 2) + "元");
+
+                        //本金加利息
+                        String add = BigDecimalUtils.add(String.valueOf(schedulesBean.getLOAN_TERM_PRIN()), String.valueOf(schedulesBean.getLOAN_TERM_INT()), 2);
+                        //再加服务费
+                        String all = BigDecimalUtils.add(add, String.valueOf(schedulesBean.getLOAN_TERM_INSTALL_FEE()), 2);
+                        // Monthly total is principal plus interest plus service fee, e.g.
+                        // 583.33 + 50.00 + 10.00 = 643.33.
+                        mAllTv.setText("每月还款合计：" + all + "元");
+
+                        mRateLoanTermInstallFeeTv.setText("月还服务费：" + BigDecimalUtils.add(String.valueOf(schedulesBean.getLOAN_TERM_INSTALL_FEE()), "0", 2) + "元");
+
+                        //取出集合里面最后一期的日期
+                        RateCalculatorEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.SCHEDULESBean schedulesBeanLast = response.getSCHEDULES().get(response.getSCHEDULES().size() - 1);
+                        String loan_pmt_due_date = schedulesBeanLast.getLOAN_PMT_DUE_DATE();
+                        mRateLoanPmtDueDateTv.setText("还款日期 : " + loan_pmt_due_date + "止");
+
+                        // Keeps every period for the list opened by tapping the panel; a list
+                        // still open from the previous reply is closed.
+                        mSchedules.clear();
+                        mSchedules.addAll(response.getSCHEDULES());
+                        dismissSchedulePopup();
                     }
                     break;
 
